When a player whose held bucket is never spent (the abilities flag `field_75098_d` is set) right-clicks a mob with an empty bucket, the mob is removed but no filled bucket is handed out. The captured entity, including the whole ender dragon, is simply lost. That makes bucketing useless for those players and destructive by accident.

Such players should keep their empty bucket and still receive the filled one, falling back to a drop next to them when it cannot be stored. Normal players should see no change: one bucket is spent and the filled bucket goes to the hand, the inventory or the ground, as today.

The handler runs on every specific entity interaction. When the held item is an empty bucket and `MobGetter.getBucket` returns something other than an empty bucket, it fills that bucket with the target's serialized data. It fires the filled-bucket advancement trigger on the server and then removes the target. There are two branches: one for the ender dragon, where the clicked part leads to the dragon body and every part is removed, and one for everything else. Both end with the same handing-out logic, guarded by `if (!player.field_71075_bZ.field_75098_d)`.

That guard is the gap. The comment above it states the behaviour: when the flag is set, the held bucket is kept and no filled bucket is handed out. Removing the target is not guarded, though. `target.func_70106_y()` in the general branch, and `dragon.func_70106_y()` plus the loop over `allParts` in the dragon branch, run in every case. So a player with that flag set sees the splash sound, the mob disappears, and nothing appears anywhere. The serialized data in `newBucket` is built and then thrown away. For the dragon this is especially costly, since the whole fight's target vanishes.

What I want is that a set flag only means "the empty bucket is not spent", not "the capture is discarded". The filled bucket should always reach the player. Without the flag, behaviour stays exactly as it is.

The two branches already repeat the trigger block and the handing-out block almost line for line; only the comments differ. Changing the handing-out rule in both places would mean writing the new case twice and keeping two copies in step. So I move the advancement trigger and the handing-out into one private static helper. It takes the player, the hand, the held stack, the filled bucket, and whether the world is client side. Both branches then call it at the spot where the duplicated code sits now, just before the entity removal, so the order stays the same: data copied, trigger fired, bucket handed out, target removed. The comment that the target is removed only after its data has been copied stays true.

I pass the client-side flag in rather than the target, because the dragon branch checks `target.field_70170_p.field_72995_K` on the clicked part, not the dragon. Keeping the exact expression at each call site avoids any doubt about whether the part and the body share a world. They almost certainly do, but I don't need to rely on it. The cast to `ServerPlayerEntity` stays behind that same check, and the comment explaining why the cast holds moves with it into the helper.

Inside the helper, the flag-set case returns early after handing out the filled bucket. It adds `newBucket` to the inventory with `func_70441_a` and drops it with `func_71019_a(newBucket, false)` when that returns false. This is the same fallback the normal path already uses when the held stack is not empty. I considered putting the filled bucket into the hand with `func_184611_a`, but that would overwrite the empty bucket the player is meant to keep. Going through the inventory is the only way to give both.

The normal path moves into the helper unchanged. It shrinks the held stack by one. If that empties it, the filled bucket takes the hand's place; otherwise it goes to the inventory or falls on the ground. I check the two paths against the same calls the file uses today and introduce no new Minecraft members, so nothing depends on names the file does not already call.

Take an example. A player with the flag set holds a single empty bucket in the main hand and right-clicks a cow that `MobGetter.getBucket` accepts. Today the sound plays and `newBucket` gets "EntityData", "id", and for `bucket_of_entity` a display lore entry. The trigger fires on the server, the guard skips everything, the cow is removed, and the player ends with one empty bucket and nothing else. With the change, everything up to the trigger is the same. The helper then adds the filled bucket to the inventory, the cow is removed, and the player ends with the empty bucket still in hand plus a filled bucket carrying the cow's data.

A second example covers the unchanged path. A player without the flag holds a stack of three empty buckets. Today the stack drops to two and the filled bucket is added to the inventory, or dropped if that fails. With the change, the helper does exactly that. If the stack held one bucket, it empties, and `func_184611_a` puts the filled bucket in the hand, as before.

A few edge cases need thought. The off-hand early return and the sneaking return come before any of this and are untouched, so the once-per-hand protection still holds. For the dragon, the helper receives `newBucket` already filled with `dragon.serializeNBT()`, so a flag-set player gets the whole dragon, not a part. Nothing in the new path consumes `item`, so the held empty bucket's count stays the same. The event handler also runs on the client, and inventory changes happen there too. That matches what the normal path already does on both sides, so I keep the same pattern rather than adding a side check the file doesn't have. Whether adding to a full inventory in this mode reports success without storing the item is something that still has to be checked in the inventory code. The drop fallback covers the case where it reports failure.

The comment "When this flag is set, the held bucket is kept and no filled bucket is handed out" becomes false, so it goes. The helper's own comments describe the new rule instead: the held bucket is kept but the filled one is still given, so the entity removed afterwards is not lost. The unused-looking logger and the other names stay as they are. The new helper is private, so no other class can come to rely on it.

A test should pin down three things with a flag-set player. The empty bucket count in hand is unchanged after a capture. Exactly one filled bucket with matching "EntityData" appears in the inventory. When the inventory cannot take it, an item entity appears instead. For a player without the flag, the existing outcomes should be asserted: count reduced by one, and hand replacement when the last bucket is used. A dragon capture in the flag-set case should confirm that the body and all parts are gone and the filled bucket is present. On a server, the advancement trigger should fire once per capture in both modes.

@@ -82,22 +82,7 @@
                     // whole dragon.
                     newBucket.func_77983_a("EntityData", dragon.serializeNBT());
 
-                    // The advancement trigger runs only on the server, which is also what makes
-                    // the cast to ServerPlayerEntity hold.
-                    if (!target.field_70170_p.field_72995_K) {
-                        CriteriaTriggers.field_204813_j.func_204817_a((ServerPlayerEntity) player, newBucket);
-                    }
-
-                    // When this flag is set, the held bucket is kept and no filled bucket is
-                    // handed out.
-                    if (!player.field_71075_bZ.field_75098_d) {
-                        item.func_190918_g(1);
-                        if (item.func_190926_b()) {
-                            player.func_184611_a(hand, newBucket);
-                        } else if (!player.field_71071_by.func_70441_a(newBucket)) {
-                            player.func_71019_a(newBucket, false);
-                        }
-                    }
+                    giveFilledBucket(player, hand, item, newBucket, target.field_70170_p.field_72995_K);
 
                     dragon.func_70106_y();
                     for (EnderDragonPartEntity dragonPart : allParts) {
@@ -123,18 +108,7 @@
                         newBucket.func_77983_a("display", display);
                     }
 
-                    if (!target.field_70170_p.field_72995_K) {
-                        CriteriaTriggers.field_204813_j.func_204817_a((ServerPlayerEntity) player, newBucket);
-                    }
-
-                    if (!player.field_71075_bZ.field_75098_d) {
-                        item.func_190918_g(1);
-                        if (item.func_190926_b()) {
-                            player.func_184611_a(hand, newBucket);
-                        } else if (!player.field_71071_by.func_70441_a(newBucket)) {
-                            player.func_71019_a(newBucket, false);
-                        }
-                    }
+                    giveFilledBucket(player, hand, item, newBucket, target.field_70170_p.field_72995_K);
 
                     // The target is removed only after its data has been copied into the bucket.
                     target.func_70106_y();
@@ -144,4 +118,34 @@
         }
     }
 
+    /**
+     * Fires the filled-bucket advancement trigger and hands the filled bucket to the player.
+     * Normally one empty bucket from the used hand is spent. When the player's ability flag is
+     * set, the held bucket is kept, but the filled bucket is still given, so the entity removed
+     * afterwards is never lost.
+     */
+    private static void giveFilledBucket(PlayerEntity player, Hand hand, ItemStack item, ItemStack newBucket, boolean isClientSide) {
+        // The advancement trigger runs only on the server, which is also what makes
+        // the cast to ServerPlayerEntity hold.
+        if (!isClientSide) {
+            CriteriaTriggers.field_204813_j.func_204817_a((ServerPlayerEntity) player, newBucket);
+        }
+
+        if (player.field_71075_bZ.field_75098_d) {
+            // When this flag is set, the held bucket is kept, so the filled bucket cannot take its
+            // place in the hand; it goes into the inventory or is dropped next to the player.
+            if (!player.field_71071_by.func_70441_a(newBucket)) {
+                player.func_71019_a(newBucket, false);
+            }
+            return;
+        }
+
+        item.func_190918_g(1);
+        if (item.func_190926_b()) {
+            player.func_184611_a(hand, newBucket);
+        } else if (!player.field_71071_by.func_70441_a(newBucket)) {
+            player.func_71019_a(newBucket, false);
+        }
+    }
+
 }
